When the email service answers a posted message with a 301 or 302, the HTTP client fetches the new location with a plain GET that no longer carries the message. If that page returns 200, `postMessage` reports success although nothing was delivered, and the user's feedback is silently lost.

Such a message must come back as a failure that carries the redirect's own status, method and URL, whatever the page behind it returns, including an error page. Redirects that resend the message (307, 308) and a 303, which points to the result of a handled request, must keep giving what they give today.

`toApiResponse` looks only at the end of the exchange. It returns `ApiResponse.Success(Unit)` as soon as `isSuccessful` holds, and otherwise builds the error from `raw().request` and `code()`. In Retrofit all of these describe the last response that OkHttp received, which is not necessarily the response to the request that carried the message.

The two differ when there is a redirect. OkHttp follows redirects by default, and the client here probably keeps that default. For a POST answered with 300, 301 or 302, OkHttp issues a GET without a body to the new location; only 307 and 308 keep the method and the body. The final 200 then says that some page could be fetched, not that the email service took the message. Because the body type is `ResponseBody`, no JSON parsing fails on an HTML page to give the mistake away.

Take a POST that is answered with 302 to a sign-in page, which returns 200. Under the present lines `isSuccessful` is true and the caller gets `Success`. With the new lines the 302 is recognised as the answer to the message, so the result is `Failure.Error.Unknown` with status 302, and its text names POST, the URL originally posted to and (302). If the sign-in page returns 403 instead, the present lines report `Forbidden` with a text that names the GET and the page's URL. The new lines give the same `Unknown` with 302 as before, because the 403 concerns a request that never held the message.

The simplest alternative is to switch off redirect following on the client. That would turn every redirect into a failure, including a 307 or 308 that today delivers the message to its new address, so it would break a case that works. Forcing OkHttp to repeat the POST after a 301 or 302 goes too far the other way: it changes what is sent to the server, while the defect is only in how I read the outcome. I therefore leave the traffic alone and choose the right response from the chain that OkHttp already records in `priorResponse`.

`answerToMessage` puts that chain in order from first to last and compares neighbouring responses. The first place where the request method changes is where the message was dropped, and the response before that change is the one to judge. Comparing methods, instead of listing status codes, follows what OkHttp really did: a 307 that repeats the POST shows no change, and neither does a retry with the same method. Without such a change the function returns the response it was called on, so an exchange with no redirect is judged by the same status, method and URL as now.

The 303 needs its own exception. HTTP defines it as a pointer to a resource that gives an indirect response to the original request, so fetching it with GET is the intended way to learn the result. A POST answered with 303 and followed by a 200 is a success today and remains one, and an error on the second request is still reported from that second request. The 302 is less strict in practice, since some web applications send it after handling a form. For a service that accepts JSON messages, though, I prefer to report a doubtful delivery as failed than to lose it.

The `Client` branch still reads `errorBody()`, which always belongs to the last response. That stays consistent: when an earlier response is chosen, it is a redirect, so its code is in the 300s and falls to the `else` branch, never to `in 400..499`. OkHttp's `Response` clashes in name with the Retrofit class of the same name, so I import it under an alias. The KDoc of `postMessage` promises a Failure only for a throw or a missing 2xx, so it has to mention redirects too.

`FeedbackWorker` calls `postMessage` with either an `emailRequest` or an `attachmentRequest`, and both calls still compile and benefit equally. How it treats an `Unknown` failure still has to be checked, because a permanent 301 could lead to repeated attempts if it retries every failure. Tests against a mock server should pin down 302 then 200, 302 then 403, 303 then 200, 307 then 200, and a plain 200. For the first two they should check the status and the message text, not just that a failure came back.

@@ -5,6 +5,7 @@
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
 import org.valdaza.mobile.commons.network.ApiResponse
 import org.valnoria.mobile.about.util.FeedbackService
@@ -42,7 +43,9 @@
     /**
      * Posts one message: [attachmentRequest] to the attachments endpoint when it is given, else
      * [emailRequest] to the plain endpoint. A request that throws, or gets no 2xx response,
-     * comes back as a Failure.
+     * comes back as a Failure. So does one that is redirected in a way that leaves the message
+     * behind: the redirect then counts as the response, whatever the page it leads to returns.
+     * A 303 is the exception, since it points to the outcome of a message already handled.
      */
     suspend fun postMessage(
         emailRequest: FeedbackRequestDto? = null,
@@ -59,15 +62,33 @@
     }
 
     private fun Response<ResponseBody>.toApiResponse(): ApiResponse<Unit> {
-        if (isSuccessful) return ApiResponse.Success(Unit)
-        val message = "Error executing service call: ${raw().request.method} ${raw().request.url} (${code()})"
+        val answer = raw().answerToMessage()
+        if (answer.isSuccessful) return ApiResponse.Success(Unit)
+        val message = "Error executing service call: ${answer.request.method} ${answer.request.url} (${answer.code})"
         // 403 and 480 are told apart before the 4xx range, as for the other web services.
-        return when (code()) {
+        return when (answer.code) {
             403 -> ApiResponse.Failure.Error.Forbidden(message)
             480 -> ApiResponse.Failure.Error.NoToken(message)
             in 400..499 -> ApiResponse.Failure.Error.Client(message, errorBody()?.string())
             in 500..599 -> ApiResponse.Failure.Error.Server(message)
-            else -> ApiResponse.Failure.Error.Unknown(HttpStatusCode.fromValue(code()), message)
+            else -> ApiResponse.Failure.Error.Unknown(HttpStatusCode.fromValue(answer.code), message)
         }
     }
+
+    /**
+     * The response that tells whether the message was taken.
+     *
+     * OkHttp follows a 300, 301 or 302 with a GET that has no body, so what comes after it says
+     * nothing about the message, and the redirect itself is the answer. After a 303 the GET does
+     * fetch the outcome, and a 307 or 308 sends the message again: there the last response stands.
+     */
+    private fun OkHttpResponse.answerToMessage(): OkHttpResponse {
+        // priorResponse leads from the last response back to the first one.
+        val responses = generateSequence(this) { it.priorResponse }.toList().asReversed()
+        val messageDropped = responses.zipWithNext().firstOrNull { (redirect, next) ->
+            redirect.request.method != next.request.method &&
+                redirect.code != HttpStatusCode.SeeOther.value
+        }
+        return messageDropped?.first ?: this
+    }
 }
